getValue can crash instead of falling back. Rows differ in length: consumables (IDs 0 to 11) have 8 cells, equipment 14, and quest and material rows 9. Asking a consumable for a column past its end, such as levelColumn or effectColumn, throws ArrayIndexOutOfBoundsException. A negative column does the same, and the text columns 2 and 3 throw NumberFormatException. Every lookup should give its usual fallback when the cell it asks for is missing or is not a number, just as an unknown ID does. Existing cells must return the same values as today.

Every getter in this class repeats the same loop. It returns early for ID 0, walks the rows from index 1, compares column 0 with String.valueOf(itemId), and returns one cell of the first match. Inside the loop it also checks whether it has reached the last row, and then returns the same fallback the code after the loop would return. getHpRestore, getMpRestore, getImageIndex and getValue then call Integer.parseInt on the cell. getName and getDescription return the cell as it is.

getValue is where this goes wrong. It accepts any column and indexes this.rows[row][column] without checking it. The rows are not the same length. IDs 0 to 11 have 8 cells, IDs 100 to 404 have 14, and the quest rows (1000 to 1002) and material rows (600 to 700) have 9. The constructor fills byte fields up to sizeColumn = 13 so callers can pass them to getValue. Several of those columns, effectColumn (8), mpRestoreColumn (9), levelColumn (10) and higher, do not exist on a consumable row. The doc comment even admits that a column past the end throws ArrayIndexOutOfBoundsException, and that columns 2 and 3 hold text and would fail Integer.parseInt. A caller asking for the level requirement of whatever sits in a slot can take down the screen instead of getting the 0 it already gets for an unknown item.

Two examples make this concrete. getValue(1, 10) finds the row for ID "1", which has 8 cells, indices 0 to 7, and throws ArrayIndexOutOfBoundsException on index 10. getValue(101, 2) finds the sword row and calls Integer.parseInt on its name, so it throws NumberFormatException. A negative column throws too. Under the fix, all three return 0, the fallback getValue already uses for ID 0 and unknown IDs. getValue(101, 6) still returns 500, and getValue(1000, 8) still returns 3, because those cells exist and are numeric.

The smallest fix would be a bounds check and a try around parseInt in getValue alone. But the flaw is really in how the class reads a cell, and that code is copied six times. If only getValue were fixed, the other five getters would keep the unguarded loop, and the class would still have two ways of reading a cell, one safe and one not. I'd rather write the safe read once and route every getter through it. Then the rule "a missing cell gets the getter's fallback" holds everywhere by construction, and the class comment can state it once.

So I plan three small private helpers. findRow returns the index of the first row from 1 whose ID cell equals the decimal form of itemId, or -1 for ID 0 or no match. It computes the key string once rather than once per row. cellOf uses findRow and returns null when there is no row, when the column is negative, or when the column is at or past that row's length. Otherwise it returns the cell. intCellOf wraps cellOf, returns a given fallback for null, and catches NumberFormatException so that a text cell also gets the fallback. Keeping the string read and the int read separate lets getName and getDescription reuse the bounds logic without going near parsing.

Each getter then shrinks to one or two lines. getHpRestore becomes intCellOf(itemId, 4, 0) and getMpRestore becomes intCellOf(itemId, 5, 0). getImageIndex becomes intCellOf(itemId, 1, -1), so it keeps its -1 fallback. getValue passes the caller's column with fallback 0. getName takes cellOf(itemId, 2) and turns null into "无", and getDescription takes column 3 and turns null into "". The fallback literal in each getter stays exactly what it is now, so the values callers get for ID 0 and unknown IDs do not change.

I need to check that behaviour for valid input is really unchanged. The old loop matched with String.equals against String.valueOf(itemId), starting at row 1, and returned on the first match. findRow does the same comparison in the same order from the same start, so with a duplicate ID the first row still wins. The early return for ID 0 moves into findRow, which returns -1 and so leads to the fallback, just as before. Row 0, whose ID cell is "0", still can't match, because ID 0 never reaches the loop. The old last-row check only ever returned the after-loop fallback, so dropping it changes nothing.

For the fixed columns 1, 2, 3, 4 and 5, every row has at least 8 cells, so the new bounds check never fires for those getters. Their results for existing IDs are identical. getHpRestore(3) still parses "500" to 500, and getImageIndex(4) still gives 3.

Catching NumberFormatException in the int getters is a change only in principle. Every cell in columns 1, 4 and 5 is a decimal integer today, so the catch can't fire there. It matters only in getValue, where a caller can point at a text column. Returning the fallback there instead of throwing is exactly what the task asks for.

As for callers: ShopScreen asks getValue for priceColumn, which is 6 and exists on every row, so its costs stay the same. ItemView reads names, image indices, descriptions and the HP and MP restore values of slot items. Those reads already succeeded, and they return the same values. The existing tests expect "", 0, 0, -1 and 0 for an unknown ID, plus 500 for getHpRestore(3). The new helpers give all of those unchanged.

Some comments become false and have to be mended. The getValue doc comment currently promises ArrayIndexOutOfBoundsException and a parseInt failure on columns 2 and 3, so it should describe the 0 fallback instead, and keep its 500 example. getHpRestore's note about the in-loop last-row check, and the inline comment about skipping row 0, describe a loop that moves into findRow. I'll restate the row-0 point on findRow and drop the rest. The class comment lists when a getter falls back. It should now also say that a column outside the matched row, or a non-numeric cell where an int is wanted, gets the fallback.

I'm leaving the constructor, the column fields and the table alone. The column indices are part of what callers use, and the table is data that may mirror saved state. columnCount stays 8. It still describes the shortest rows, and nothing in this change depends on it, because cellOf checks the length of the actual row.

A test should pin down the new fallbacks. getValue(1, 10), getValue(1, 8), getValue(101, 2), getValue(101, 3) and getValue(101, -1) should all return 0. getValue(101, 13) should return 5, the last cell of a long row, which confirms the bound is exclusive on the row length and not on columnCount. getValue(1000, 8) should return 3, the last cell of a 9-cell row. The existing expectations for unknown IDs and getHpRestore(3) should stay as regression checks, along with getName(9999) returning "无".

@@ -2,7 +2,8 @@
  * Holds a fixed in-memory table of items as string rows and answers lookups by numeric item ID.
  * Every getter scans the rows in order from index 1, matching column 0 against the decimal form of
  * the ID. It returns one cell of the matching row, parsed to int where the getter returns int. An
- * ID of 0, or one with no matching row, yields that getter's fallback value instead. The
+ * ID of 0, one with no matching row, a column outside the matching row, or a cell that is not a
+ * decimal integer where an int is wanted yields that getter's fallback value instead. The
  * constructor only fills the byte column-index fields, which callers pass to getValue, and the
  * table itself is set up by its field initialiser.
  */
@@ -29,21 +30,56 @@
   }
 
   /**
+   * Returns the index of the first row from index 1 whose ID cell equals the decimal form of
+   * itemId, or -1 for ID 0 or an unknown ID.
+   */
+  private int findRow(int itemId) {
+    if (itemId == 0) {
+      return -1;
+    }
+    // Row 0 (ID "0") is skipped, and it could not match anyway because ID 0 returns early.
+    String key = String.valueOf(itemId);
+    for (int row = 1; row < this.rows.length; row++) {
+      if (this.rows[row][0].equals(key))
+        return row;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the cell at column of the row for itemId, or null when there is no such row or the
+   * column lies outside that row, which differs in length between item kinds.
+   */
+  private String cellOf(int itemId, int column) {
+    int row = findRow(itemId);
+    if (row < 0 || column < 0 || column >= this.rows[row].length) {
+      return null;
+    }
+    return this.rows[row][column];
+  }
+
+  /**
+   * Parses the cell at column of the row for itemId, returning fallback when the cell is missing
+   * or does not hold a decimal integer.
+   */
+  private int intCellOf(int itemId, int column, int fallback) {
+    String cell = cellOf(itemId, column);
+    if (cell == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(cell);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Reads column 4 of the first row whose ID cell equals itemId. For example, getHpRestore(2)
-   * finds the row with ID "2" and parses its "200" to 200. The in-loop check on the last row
-   * returns the same 0 as the code after the loop.
-   */
-  public int getHpRestore(int itemId) { if (itemId == 0) {
-      return 0;
-    }
-    // Row 0 (ID "0") is skipped, and it could not match anyway because ID 0 returns early.
-    for (int row = 1; row < this.rows.length; row++) {
-      if (this.rows[row][0].equals(String.valueOf(itemId)))
-        return Integer.parseInt(this.rows[row][4]);
-      if (row == this.rows.length - 1)
-        return 0;
-    }
-    return 0;
+   * finds the row with ID "2" and parses its "200" to 200.
+   */
+  public int getHpRestore(int itemId) {
+    return intCellOf(itemId, 4, 0);
   }
 
   /**
@@ -51,16 +87,7 @@
    * 9 gives 0.
    */
   public int getImageIndex(int itemId) {
-    if (itemId == 0) {
-      return -1;
-    }
-    for (int row = 1; row < this.rows.length; row++) {
-      if (this.rows[row][0].equals(String.valueOf(itemId)))
-        return Integer.parseInt(this.rows[row][1]);
-      if (row == this.rows.length - 1)
-        return -1;
-    }
-    return -1;
+    return intCellOf(itemId, 1, -1);
   }
 
   /**
@@ -68,32 +95,15 @@
    * can't tell a missing row from ID 0 by its name.
    */
   public String getName(int itemId) {
-    if (itemId == 0) {
-      return "无";
-    }
-    for (int row = 1; row < this.rows.length; row++) {
-      if (this.rows[row][0].equals(String.valueOf(itemId)))
-        return this.rows[row][2];
-      if (row == this.rows.length - 1)
-        return "无";
-    }
-    return "无";
+    String name = cellOf(itemId, 2);
+    return name == null ? "无" : name;
   }
 
   /**
    * Same scan as getHpRestore but reads column 5; for example, ID 5 returns 100.
    */
   public int getMpRestore(int itemId) {
-    if (itemId == 0) {
-      return 0;
-    }
-    for (int row = 1; row < this.rows.length; row++) {
-      if (this.rows[row][0].equals(String.valueOf(itemId)))
-        return Integer.parseInt(this.rows[row][5]);
-      if (row == this.rows.length - 1)
-        return 0;
-    }
-    return 0;
+    return intCellOf(itemId, 5, 0);
   }
 
   /**
@@ -101,35 +111,18 @@
    * IDs 1000 to 1002 hold an empty description, the same value returned for ID 0 or an unknown ID.
    */
   public String getDescription(int itemId) {
-    if (itemId == 0) {
-      return "";
-    }
-    for (int row = 1; row < this.rows.length; row++) {
-      if (this.rows[row][0].equals(String.valueOf(itemId)))
-        return this.rows[row][3];
-      if (row == this.rows.length - 1)
-        return "";
-    }
-    return "";
-  }
-
-  /**
-   * Parses any column of the matched row, and the column must lie within that row's length.
-   * Lengths vary: 8 cells for IDs 0 to 11, 14 for IDs 100 to 404 and 9 for the rest, and a column
-   * past the end throws ArrayIndexOutOfBoundsException. Columns 2 and 3 hold text and would fail
-   * Integer.parseInt. For example, getValue(101, priceColumn) reads column 6 and returns 500.
+    String description = cellOf(itemId, 3);
+    return description == null ? "" : description;
+  }
+
+  /**
+   * Parses any column of the matched row. Lengths vary: 8 cells for IDs 0 to 11, 14 for IDs 100
+   * to 404 and 9 for the rest, and a negative column or one past the end of the matched row
+   * returns 0, as do the text columns 2 and 3. For example, getValue(101, priceColumn) reads
+   * column 6 and returns 500, while getValue(1, levelColumn) returns 0.
    */
   public int getValue(int itemId, int column) {
-    if (itemId == 0) {
-      return 0;
-    }
-    for (int row = 1; row < this.rows.length; row++) {
-      if (this.rows[row][0].equals(String.valueOf(itemId)))
-        return Integer.parseInt(this.rows[row][column]);
-      if (row == this.rows.length - 1)
-        return 0;
-    }
-    return 0;
+    return intCellOf(itemId, column, 0);
   }
 
   /**
